Memory match cards can show the wrong face once their views are reused. After a full rebind, a card that is face down in the data may be drawn face up, while an open card may be drawn closed and then ignore taps. A reused view can also keep the previous card's back picture or finish a turn that the previous card started. Every card should always be drawn on the side the game data records for it, with no leftovers from another card, while real turns stay animated. Otherwise players see answers early or get stuck.

The adapter keeps the side of each card in `mOptionsState` and the flipped flag in `mOptionsFlippedList`, both indexed by position. On a bind, `onBindViewHolder` compares these two lists with each other and animates only when they disagree. Nothing in that comparison asks which face the bound view is actually showing. The lists describe cards, whereas the face on screen is a property of a view, and `RecyclerView` makes no promise that a view stays with one card.

The mismatch is easy to reach. The fragment that owns this adapter calls `notifyDataSetChanged` and `setCardSize`, and both lead to a full rebind. Without stable ids, such a rebind sends the attached views to the recycled pool, which keeps five holders per view type by default. I see no sign of stable ids being switched on here, so in a grid of more than five cards, views probably move between positions and some positions get freshly inflated views.

Take twelve cards with position 8 open, so `mOptionsFlippedList[8]` is true and `mOptionsState[8]` is `BACK_SIDE`. Suppose a rebind gives position 8 a fresh view. The first condition needs `FRONT_SIDE` and the second needs an unflipped card, so both are false and nothing is animated. The fresh view shows its front although the card is open. A tap does not help either, because the listener reacts only when `!mOptionsFlippedList[position]` holds.

The opposite case is worse for the game. Suppose the view that was open at position 8 is bound to position 1, where the flag is false and the side is `FRONT_SIDE`. Again neither condition holds, so the view stays turned over and displays its back at position 1. That back now belongs to card 1, so the player sees an answer without having tapped the card.

The missing piece is therefore knowledge of the view itself, and `CardViewHolder` is the natural place for it, since a holder lives exactly as long as its views. I give it a `shownSide`, which starts as `FRONT_SIDE`. That start value matches the assumption the present code already makes, because a `FRONT_SIDE` card with a false flag is bound without any turn and is expected to show its front.

Binding then has two steps. First, `showSide` puts the view on the side recorded in `mOptionsState[position]` without visible animation. After that the existing comparison between flag and side runs with the same two conditions, and a disagreement is still animated through `flipTo`. With the values above, position 8 on a fresh view goes from `FRONT_SIDE` to `BACK_SIDE` at once, and the reused view at position 1 goes back to its front at once.

This order matters when the game closes a mismatched pair. Such a card has a false flag while its recorded side is still `BACK_SIDE`. If it lands on a view that shows its front, the view is first put on the back and then turned to the front, so the player sees the turn on the correct card. Going straight to the final face would be simpler, but it would drop the closing animation that the present code gives.

To put a face in place without animation, I start the two animator sets and end them immediately. Writing rotation and alpha values directly would be an alternative, but the properties involved are defined in the `card_flip_left_in` and `out_animation` resources, and copying their end values into Kotlin would create a second definition that could drift. Ending the sets applies whatever final values the resources declare, so an instant change and an animated one finish in the same state.

The animator sets themselves are also a source of trouble. Each bind of an unmatched card inflates a new pair, and the click listener captures the pair from its own bind. If a card is rebound during its opening turn and must close again, the new pair starts while the old one is still animating the same two faces. I move one pair into the holder, and `flipTo` finishes a running turn before it retargets and starts the sets. Retargeting is already what `flipCards` does through `setTarget`, so this relies on nothing new.

A running turn also has to be tied to a card. `bindTo` remembers the position and finishes the turn when the view moves to another one. If the view comes back to the same position, the turn is left alone, because a rebind shortly after a tap should not cut off the opening animation. The cost is that a card whose turn is in progress appears fully turned when a different view takes it over. I accept that, since carrying animation progress between views would add much complexity for a very short effect.

I considered calling `setHasStableIds(true)` so that views follow their cards. That would only be safe if every id in the grid is unique, and in a matching game the two halves of a pair may well share an id, which would have to be checked first. It would also not cover a view reused for a different card, so the face would still need tracking. Disabling recycling would hide the symptom at the price of inflating views again and again.

The back picture has the same kind of leftover. `onBindViewHolder` resets the background of `backImage`, but the picture itself is touched only if a load is started, and the image load is inside the `isImageUrl` branch. An option that starts no load would therefore keep the previous card's picture. I store the bound option on the holder and, when it changes, clear the Glide request and set the drawable to null. The second call is needed because clearing a request puts its placeholder back. When the option is the same, nothing is cleared, so an ordinary rebind does not blank the picture.

Matched positions need one more step. Their branch only sets `flipView` to `INVISIBLE`, so a reused view keeps the click listener of the card it drew before. Whether a tap on the empty cell can reach that listener depends on how `flipView` relates to the root of the item layout, which I would still have to check. Setting the listener to null is correct in either case, and the next unmatched bind installs a new one.

A test should bind one holder to an open position and then to a closed one, and check that the front is showing with no animation running. It should bind a new holder to an open position and expect the back, then clear the flag, rebind and expect the recorded side to become `FRONT_SIDE` with a turn in progress. It should also rebind the same position during a turn and confirm that the turn continues. Finally, it should bind an option that loads nothing after one that loaded a picture, and expect `backImage` to have no drawable. A tap on a closed card must still report its position and `options[0]` to the listener.

@@ -2,8 +2,10 @@
  * Binds a grid of square memory cards whose front shows a fixed card picture and whose back shows
  * an option's image or GIF, loaded through Glide from a cached file or an authenticated request.
  * The caller passes in parallel lists indexed by position: flip side, flipped flag, item id and
- * matched positions. The adapter writes the side and flipped lists in place. On each bind, a card
- * whose flipped flag disagrees with its recorded side is animated to agree, and a tap on an
+ * matched positions. The adapter writes the side and flipped lists in place. The lists describe
+ * cards, while each view holder remembers which face its own views show. On each bind, the view is
+ * first put on the card's recorded side without animation, whatever card it drew before. A card
+ * whose flipped flag disagrees with its recorded side is then animated to agree, and a tap on an
  * unmatched, unflipped card flips it and reports it to the listener. No items are shown until a
  * non-zero card size is set.
  */
@@ -50,29 +52,11 @@
      * example, a density of 2.0 gives a camera distance of 30000.
      */
     private val cameraDistance: Float = context.resources.displayMetrics.density * cameraDistanceFactor
-    /**
-     * With toBack false, set1 animates the back view in and set2 animates the front view out; with
-     * true the targets swap so the front view comes in. Both sets start together, so set1 must be
-     * the "in" animator and set2 the "out" animator.
-     */
-    private fun flipCards(
-        toBack: Boolean,
-        set1: AnimatorSet,
-        set2: AnimatorSet,
-        backView: View,
-        frontView: View
-    ) {
-        if (!toBack) {
-            set1.setTarget(backView)
-            set2.setTarget(frontView)
-        } else {
-            set1.setTarget(frontView)
-            set2.setTarget(backView)
-        }
-        set1.start()
-        set2.start()
-    }
+
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
+        // A flip still running from another position is finished here, so it cannot play on under
+        // this card.
+        holder.bindTo(position)
         // The layout params are changed in place so every card is a square whose side is cardSize
         // pixels.
         val sizeParams = holder.flipView.layoutParams
@@ -82,17 +66,10 @@
             // INVISIBLE rather than GONE keeps the matched card's cell occupied, so the rest of
             // the grid does not shift.
             holder.flipView.visibility = View.INVISIBLE
+            // A reused view may still carry the listener of the card it drew before, which would
+            // act on that other card's position.
+            holder.itemView.setOnClickListener(null)
         } else {
-            // New animator sets are inflated on every bind, so each bound card's click listener
-            // captures its own pair.
-            val setRightOut = AnimatorInflater.loadAnimator(
-                context,
-                R.animator.out_animation
-            ) as AnimatorSet
-            val setLeftCardIn = AnimatorInflater.loadAnimator(
-                context,
-                R.animator.card_flip_left_in
-            ) as AnimatorSet
             holder.flipView.visibility = View.VISIBLE
             holder.backFlipView.cameraDistance = cameraDistance
             holder.frontFlipView.cameraDistance = cameraDistance
@@ -109,6 +86,14 @@
             val options = option.split("__,__".toRegex()).toTypedArray()
             val optionName = AppUtils.getFileNameFromUrl(options[0])
             holder.backImage.setBackgroundResource(R.drawable.bg_tap_reveal)
+            // A view that last showed another option drops that picture first, so an option that
+            // loads nothing does not inherit it. Clearing the request puts its placeholder back,
+            // hence the explicit null. Rebinding the same option keeps the picture in place.
+            if (holder.boundOption != option) {
+                Glide.with(context).clear(holder.backImage)
+                holder.backImage.setImageDrawable(null)
+                holder.boundOption = option
+            }
             if (HTApplication.getSharedInstance().preferencesHelper.isImageUrl(options[0])) {
                 holder.backImage.visibility = View.VISIBLE
                 val extension = AppUtils.getImageExtension(options[0])
@@ -177,15 +162,18 @@
                     }
                 }
             }
-            // Reconciles a rebound view with the shared state. A card marked flipped but recorded
-            // as front-side is animated to its back, and the reverse case animates it to its
-            // front. The recorded side is updated before the animation starts.
+            // The view may be new or may last have drawn another card, so it is first put on this
+            // card's recorded side without animation.
+            holder.showSide(mOptionsState[position])
+            // Only then is the recorded side reconciled with the flipped flag. A card marked
+            // flipped but recorded as front-side is animated to its back, and the reverse case
+            // animates it to its front. The recorded side is updated before the animation starts.
             if (mOptionsFlippedList[position] && mOptionsState[position] == FlipState.FRONT_SIDE) {
                 mOptionsState[position] = FlipState.BACK_SIDE
-                flipCards(false, setLeftCardIn, setRightOut, holder.backFlipView, holder.frontFlipView)
+                holder.flipTo(FlipState.BACK_SIDE)
             } else if (!mOptionsFlippedList[position] && mOptionsState[position] == FlipState.BACK_SIDE) {
                 mOptionsState[position] = FlipState.FRONT_SIDE
-                flipCards(true, setLeftCardIn, setRightOut, holder.backFlipView, holder.frontFlipView)
+                holder.flipTo(FlipState.FRONT_SIDE)
             }
             // The listener captures the bind-time position and options, so it acts on the data the
             // view was last bound with.
@@ -204,7 +192,7 @@
                                 // clearing these flags and rebinding.
                                 mOptionsFlippedList[position] = true
                                 mOptionsState[position] = FlipState.BACK_SIDE
-                                flipCards(false, setLeftCardIn, setRightOut, holder.backFlipView, holder.frontFlipView)
+                                holder.flipTo(FlipState.BACK_SIDE)
                                 onQuizClickListener.onOptionSelected(position, options[0])
                             }
                         }
@@ -245,6 +233,9 @@
     /**
      * The back and front images share the id iv, so each is looked up inside its own inner flip
      * container to tell them apart.
+     *
+     * The holder also tracks which face its views show. RecyclerView may hand the same views to
+     * any position, so this cannot be derived from the lists, which are indexed by position.
      */
     class CardViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var flipView: ConstraintLayout = view.findViewById(R.id.flipView)
@@ -255,6 +246,85 @@
         var backImage: ImageView = innerBackFlipView.findViewById(R.id.iv)
         var frontImage: ImageView = innerFrontFlipView.findViewById(R.id.iv)
         var parentLayout: ConstraintLayout = innerFrontFlipView.findViewById(R.id.parentLayout)
+
+        /**
+         * The option whose picture the back image was last prepared for, or null for a view that
+         * has not been bound to an unmatched card yet.
+         */
+        var boundOption: String? = null
+
+        /**
+         * Each card view owns one "in" and one "out" animator set. They are inflated with the view
+         * and retargeted for every flip, so a rebind never adds a second pair that animates the
+         * same faces at the same time.
+         */
+        private val flipIn: AnimatorSet = AnimatorInflater.loadAnimator(
+            view.context,
+            R.animator.card_flip_left_in
+        ) as AnimatorSet
+        private val flipOut: AnimatorSet = AnimatorInflater.loadAnimator(
+            view.context,
+            R.animator.out_animation
+        ) as AnimatorSet
+
+        /**
+         * The side the views show or are turning to. A freshly inflated card shows its front.
+         */
+        private var shownSide: FlipState = FlipState.FRONT_SIDE
+        private var boundPosition: Int = RecyclerView.NO_POSITION
+
+        /**
+         * Records the position the views now draw. A running flip is finished only when the
+         * position changes, so rebinding a card during its own flip does not cut it short.
+         */
+        fun bindTo(position: Int) {
+            if (boundPosition != position) {
+                finishFlip()
+                boundPosition = position
+            }
+        }
+
+        /**
+         * Puts the views on the given side at once. The animators are started and ended right
+         * away, so the views get the same final values as after an animated flip.
+         */
+        fun showSide(side: FlipState) {
+            if (shownSide != side) {
+                flipTo(side)
+                finishFlip()
+            }
+        }
+
+        /**
+         * Animates the views to the given side. The face coming in gets the "in" animator and the
+         * other face the "out" animator, and both start together. A flip that is still running is
+         * finished first.
+         */
+        fun flipTo(side: FlipState) {
+            finishFlip()
+            if (side == FlipState.BACK_SIDE) {
+                flipIn.setTarget(backFlipView)
+                flipOut.setTarget(frontFlipView)
+            } else {
+                flipIn.setTarget(frontFlipView)
+                flipOut.setTarget(backFlipView)
+            }
+            shownSide = side
+            flipIn.start()
+            flipOut.start()
+        }
+
+        /**
+         * Moves a running flip to its final values. Does nothing when no flip is running.
+         */
+        private fun finishFlip() {
+            if (flipIn.isStarted) {
+                flipIn.end()
+            }
+            if (flipOut.isStarted) {
+                flipOut.end()
+            }
+        }
     }
 
     /**
